On the baby profile screen, the sex and birthday pickers ignore what the profile already holds. The sex picker always starts on 男 and the birthday picker on today's date, so a parent who opens one and confirms without scrolling overwrites a correct value, and the wrong value is saved at once. The birthday picker also accepts dates in the future.

Both pickers should open on the baby's current value, falling back to today's starting points when that value is missing or unreadable. A birthday after today should not be selectable. Confirming should still save immediately, even when nothing has changed.

The sex and birthday rows each build a picker inside their click handler, and neither handler tells the picker what the profile currently holds. The sex handler sets a title, builds, passes options1Items and shows. The birthday handler goes straight from its callback to build and show. The pickerview library therefore uses its own defaults, which are index 0 for an options picker and the current date for a time picker.

That would be a small annoyance if the pickers only proposed a value, but both callbacks write into the view model and then call updateBaby(babyId) straight away. No later step lets the user notice a mistake. The cause is simply that the current value never reaches the builder, although the view model holds it in sex and birthDay, the same observable fields that the callbacks set.

Take a profile whose sex is 女. Today the picker opens on index 0, which is 男, and pressing confirm without touching the wheel sets sex to 男 and saves it. With the new code, currentSexIndex finds 女 at index 1, setSelectOptions receives 1, and the same confirm writes 女 back.

The birthday case is worse, because the wrong value looks like a real date. Suppose birthDay holds "2020-03-05" and the picker is opened on 10 June 2024. Today it starts on 10 June 2024, and a bare confirm stores "2024-06-10". With the new code the string is parsed, the wheels start on 5 March 2020, and the bare confirm stores "2020-03-05" again.

The simplest alternative is to leave the starting position alone and skip the save when the picked value equals the held one. That does not help, because the picked value in both examples differs from the held one precisely because the picker started in the wrong place. The starting position is what has to be right.

I also considered adding that equality check on top of the correct starting position, to avoid a redundant request. I decide against it. The callback sets the field before calling updateBaby, so if a save fails, the field probably still holds the new value. An equality check would then turn a second attempt with the same value into a silent no-op. Saving on every confirm keeps that retry possible, and it is also what the screen does now.

For the sex lookup I compare against pickerViewText, because that is the text the callback stores. If the field is null, empty or holds some other text, indexOfFirst returns -1, and I map that to 0. That is where the picker starts today, so an unfilled profile behaves as before. It still has to be checked that loading a profile fills sex with the same 男 and 女 labels. If it uses another representation, the picker falls back to the first entry and the lookup needs a mapping.

For the birthday I parse with the same pattern the callback formats with. The pattern is currently a literal inside the callback, and with a reader as well as a writer it would appear twice, so I keep it in one property. An empty or null string yields no date, and TimeUtils.string2Date returns null when the text cannot be parsed. In both cases the picker starts on today, as it does now. A value with a time after the date, such as "2020-03-05 00:00:00", still parses, because the date format reads the leading part and ignores the rest.

The upper limit belongs in the same place, since a birth date after today is never right for an existing baby and the library's default wheels run well past the present year. I pass the current moment to setRangDate as the end of the range. It is computed each time the picker opens rather than once for the fragment, so a screen left open past midnight does not keep yesterday as its limit.

setRangDate takes a start as well as an end, and I want a definite value for both instead of depending on how the library handles a one-sided range. I use 1 January 1900 as the start, which matches the library's own first year, so this adds no new restriction on old dates. Calling clear() before set matters here, because otherwise the start would carry the current time of day and a parsed midnight on that same date would fall before it.

A held birthday can lie outside that range, for instance a future date that the present picker allowed. I do not want to rely on the library's choice for a selected date outside its limits, so the code clamps the date with coerceIn, which works because Calendar is comparable to itself. A held "2099-01-01" then opens on today. Today's own date parses to midnight, which is not after the current moment, so it opens unchanged.

With the lookup, parsing and range added, the two click handlers would become long blocks inside initData, so I move each picker into its own private function and leave the handlers as single calls. The title, the callbacks' writes and the updateBaby calls stay the same. The home view model and the baby manager screen both open this fragment by its class name with a bundle, and neither the class name nor the reading of babyId is affected.

The values are read when the row is tapped, not when the fragment starts. That matters because getBabyInfo is called during setup and its answer probably arrives later, so reading early would catch empty fields. It also means that a second opening after an edit starts from the value just chosen. If someone taps before the profile arrives, they get the fallback positions, which is no worse than today.

A test should pin the starting positions first: 男 gives index 0, 女 gives index 1, and null, empty or unknown text gives 0. For the birthday, "2020-03-05" should give that date, an empty or malformed string should give today, and a future date should be clamped to today. It is also worth asserting that confirming an untouched picker writes the held value back and still calls updateBaby once with the fragment's babyId. Beyond that, a manual check that the birthday wheels stop at today's year, month and day is enough.

@@ -4,7 +4,8 @@
  * the new value into an observable field on the view model and then calls updateBaby with the same
  * babyId. babyId must therefore be set before any click handler runs. photoUrlStatus controls both
  * the lock icon and whether the avatar may be changed, while the teachers LiveData fills the
- * RecyclerView.
+ * RecyclerView. The sex and birthday pickers open on the values those observable fields hold when
+ * the row is tapped, so confirming a picker without scrolling keeps what the profile already has.
  */
 package com.norsaro.newmaliang.ui.mine.baby
 
@@ -29,6 +30,8 @@
 import com.norsaro.newmaliang.entity.BabySexEntity
 import com.norsaro.newmaliang.utils.Constant
 import com.norsaro.newmaliang.utils.GlideEngine
+import java.util.Calendar
+import java.util.Date
 
 class BabyInfoFragment :
     DataBindingBaseFragment<FragmentBabyInfoBinding, BabyInfoViewModel>(R.layout.fragment_baby_info, 3) {
@@ -36,7 +39,8 @@
 
     /**
      * The picker's first-level index options1 maps straight into this list, so index 0 selects the
-     * first entry and index 1 the second.
+     * first entry and index 1 the second. currentSexIndex does the reverse lookup, from the text
+     * held in the view model to the index.
      */
     private val options1Items: List<BabySexEntity> = arrayListOf(BabySexEntity("男"), BabySexEntity("女"))
 
@@ -45,6 +49,12 @@
      * fragment sends it.
      */
     var babyId:Int=0
+
+    /**
+     * Pattern of the string held in birthDay. It is used both to write a picked date and to read
+     * the held one back, so the two always agree.
+     */
+    private val birthDayPattern = "yyyy-MM-dd"
 
     override fun initData() {
         super.initData()
@@ -123,28 +133,12 @@
         }
 
         mBinding.lvSex.setOnClickListener {
-            // 弹出选择器
-            val pvOptions = OptionsPickerBuilder(context){  options1, options2, options3, v ->
-                mViewModel.sex.set(options1Items[options1].pickerViewText)
-                // The choice is saved as soon as the picker returns, and options1 indexes
-                // options1Items.
-                mViewModel.updateBaby(babyId)
-            }
-                .setTitleText("性别选择")
-                .build<BabySexEntity>()
-            pvOptions.setPicker(options1Items)//一级选择器
-            pvOptions.show()
+            showSexPicker()
 
         }
 
         mBinding.lvBirthDay.setOnClickListener {
-            // 弹出时间选择器
-            TimePickerBuilder(context){ date,v->
-                mViewModel.birthDay.set(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
-                // birthDay holds a "yyyy-MM-dd" string, for example 2020-03-05, before it is
-                // saved.
-                mViewModel.updateBaby(babyId)
-            }.build().show()
+            showBirthDayPicker()
         }
 
 
@@ -164,6 +158,35 @@
 
     }
 
+    /**
+     * Opens the sex picker on the entry the profile holds now. Confirming always saves, even when
+     * the entry is unchanged, so confirming again can repeat a save that failed.
+     */
+    private fun showSexPicker() {
+        // 弹出选择器
+        val pvOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
+            mViewModel.sex.set(options1Items[options1].pickerViewText)
+            // The choice is saved as soon as the picker returns, and options1 indexes
+            // options1Items.
+            mViewModel.updateBaby(babyId)
+        }
+            .setTitleText("性别选择")
+            .setSelectOptions(currentSexIndex())
+            .build<BabySexEntity>()
+        pvOptions.setPicker(options1Items)//一级选择器
+        pvOptions.show()
+    }
+
+    /**
+     * Index in options1Items of the sex held in the view model, or 0 when it is missing or matches
+     * no entry.
+     */
+    private fun currentSexIndex(): Int {
+        val sex = mViewModel.sex.get()
+        val index = options1Items.indexOfFirst { it.pickerViewText == sex }
+        return if (index >= 0) index else 0
+    }
+
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
         // Each emission replaces the whole adapter list, and null emissions are ignored. The cast
@@ -174,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Opens the birthday picker on the date the profile holds now and offers no date after today.
+     * The range is worked out on every call, so it stays right when the screen is open overnight.
+     */
+    private fun showBirthDayPicker() {
+        // clear() drops the time of day, so that midnight on the first date is inside the range.
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
+        val today = Calendar.getInstance()
+        // 弹出时间选择器
+        TimePickerBuilder(context) { date, _ ->
+            mViewModel.birthDay.set(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(birthDayPattern)))
+            // birthDay holds a birthDayPattern string, for example 2020-03-05, before it is saved.
+            mViewModel.updateBaby(babyId)
+        }
+            .setDate(initialBirthDay(earliest, today))
+            .setRangDate(earliest, today)
+            .build()
+            .show()
+    }
+
+    /**
+     * Date the birthday picker starts on: the held birthday moved into the given range, or today
+     * when there is no readable birthday.
+     */
+    private fun initialBirthDay(earliest: Calendar, today: Calendar): Calendar {
+        val birthDay = heldBirthDay() ?: return today
+        return Calendar.getInstance().apply { time = birthDay }.coerceIn(earliest, today)
+    }
+
+    /**
+     * The birthday held in the view model, or null when it is empty or cannot be parsed.
+     */
+    private fun heldBirthDay(): Date? {
+        val held: String? = mViewModel.birthDay.get()
+        if (held.isNullOrEmpty()) return null
+        return TimeUtils.string2Date(held, TimeUtils.getSafeDateFormat(birthDayPattern))
+    }
 }
